The MainActivity Robolectric tests repeat the same low-level calls in every case. They drive the main looper by hand, read the started activity through the shadow, and refuse the microphone permission in two steps each time. They also rebuild notification title and text extraction and retype the same date string. One test even bypasses the existing idle helper. These repeated calls hide what each case is about and make new cases tedious to write. The tests should read as steps of the scenario, with the same checks as today. The second notification should also have its text checked, not just its title.

The test class has one small helper, runServiceFor, which idles the main looper for a Duration. Its name ties it to the notification service. So the video test, which needs the same looper idling to reach its delayed start, writes out shadowOf(Looper.getMainLooper()).idleFor(...) three times by hand. Both are the same operation: advance the clock and run whatever was posted and is now due. One helper named after what it does, idleFor, serves both. The notification tests keep their meaning because the service's minute checks are posts to the same looper.

The permission test spells out each refusal in two lines. It sets setShouldShowRequestPermissionRationale on the package manager shadow to true or false. Then it calls main.onRequestPermissionsResult(200, RECORD_AUDIO, new int[]{PackageManager.PERMISSION_DENIED}). The only thing that differs between the two refusals is the rationale flag. That flag is what decides which dialog appears: the one with a Not now button, or the one whose positive button only dismisses. A helper taking that boolean states the scenario directly. denyChatPermission(true) and denyChatPermission(false) read as what they are, and the request code, the permission array and the result array stay in one place.

There is one ordering detail in the second refusal. Today the test sets the rationale flag to false, then calls clearNextStartedActivities, then delivers the result. With the helper, the flag and the result go together, so the clear moves ahead of both. Clearing the started activities does not touch the package manager's rationale state, and nothing is started between these calls. So the sequence the activity sees is the same. The flag is false when the result arrives, and the started-activity queue is empty before the dialog is clicked. The later assertNull on the next started activity therefore checks the same thing as before.

shadowOf(main).getNextStartedActivity() appears once in the permission test and three times in the video test. A nextStartedActivity() helper returning the Intent removes the shadow plumbing from each assertion. The null checks and the component class name check stay exactly as they are. This needs android.content.Intent imported, since the helper's return type names it. That import is the only new one. Everything else the helpers call is already used in the file.

The notification tests have three repetitions. First, shadowOf(notificationManager).getAllNotifications() appears three times. It becomes shownNotifications(). Second, the title and text are pulled out through notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() and the matching EXTRA_TEXT call, each wrapped in its own assertEquals. Third, the date "20270115", which is the day setUp puts the clock on, is typed in every AddLocalNotification call that is meant to be valid.

For the extras I prefer a single assertShown(notification, title, text) over two getters. A getter pair would still leave each call site with two assertEquals lines. The assertion helper checks both fields in one line per notification. It also closes a small gap. Today the second notification in dueLocalNotificationShowsAndLaterOneWaitsForItsTime has only its title checked, "Later", and its text "Boss is back" is never looked at. With assertShown it naturally gets both, which sharpens the case rather than loosening anything. The first notification keeps both of its checks, "Due" and "Energy is full". It is static because it uses only its arguments.

For the date I add a constant, TODAY, and a helper, addTodayNotification(title, text, hour, minute). The helper passes TODAY and the trailing 0 that every call in the file uses. The refused case in unreadableTimeIsRefusedAndClearDropsWhatIsKept deliberately passes "2027-01-15". It must not go through the helper, because that dashed string is the whole point of the case. It stays as a direct main.AddLocalNotification call. This keeps the malformed input visible where it is tested and keeps valid inputs uniform everywhere else.

I considered going further and folding the hour and minute into the helper as ints. The activity API takes them as strings, though, and the tests currently pass "10", "0" and "5". Converting would add a formatting step whose output I would then have to trust. Leaving them as strings keeps the values exactly what the activity receives today.

Here are the values under the old and new lines for the due notification test. Today, AddLocalNotification("Due", "Energy is full", "20270115", "10", "0", 0) and the 10:05 one are stored, and one minute of idling shows one notification. Its title extra reads "Due" and its text "Energy is full". After five more minutes the list has two entries, and the second has title "Later". Under the new lines the same two calls reach the activity: addTodayNotification("Due", "Energy is full", "10", "0") expands to the identical call. After one minute, shownNotifications() has size 1 and assertShown checks "Due" and "Energy is full". After five more minutes it has size 2, and assertShown checks "Later" and now also "Boss is back".

For the refused date the behaviour is the same before and after. "2027-01-15" goes straight to AddLocalNotification, one minute passes, and the first LocalPushManager log message starts with "refused". Then the 10:05 notification is added through the helper, ClearAllLocalNotification runs, and ten minutes of idling leave shownNotifications() empty. The assertEquals(0, ...) on its size is unchanged in meaning.

The comment on the idle helper has to change. It currently says idling runs every check that falls due. Once the video test uses it too, that wording is too narrow. It should say that everything posted to the main looper and due along the way runs, which covers both the service checks and the delayed video start. The video test's own comments about 1999 ms and 2000 ms stay true, because the durations it idles for do not change.

setUp is left alone. The clock pinned to 10:00 on 15 January 2027, the activity setup and the service start are each single statements, so there is nothing to deduplicate there. The TODAY constant needs a short comment tying it to that setUp date, so that a future change to the clock also prompts a change to the constant.

The private helpers and the constant are new names, but nothing outside this class can reach them. The public test method names stay as they are, so test selection by name keeps working. The static imports from SplashActivityTest, clickLatestDialog and latestDialog, are used as before. After the refactor each test should still fail on the same conditions it fails on today. The one addition is that the second notification's text is now part of the check.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,6 +46,8 @@
 @Config(instrumentedPackages = "com.zaltaza.notification")
 public class MainActivityTest {
     private static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
+    // The day setUp puts the clock on, written the way AddLocalNotification accepts it.
+    private static final String TODAY = "20270115";
 
     private MainActivity main;
     private NotificationManager notificationManager;
@@ -61,10 +64,33 @@
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
     }
 
-    private void runServiceFor(Duration duration) {
-        // Idling for a duration advances the clock and runs every check that falls due along the
-        // way.
+    private void idleFor(Duration duration) {
+        // Idling for a duration advances the clock and runs everything posted to the main looper
+        // that falls due along the way: the service's checks and the delayed video alike.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void denyChatPermission(boolean showRationale) {
+        // Whether a rationale may be shown decides which refusal dialog the activity opens.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO[0], showRationale);
+        main.onRequestPermissionsResult(200, RECORD_AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private void addTodayNotification(String title, String text, String hour, String minute) {
+        main.AddLocalNotification(title, text, TODAY, hour, minute, 0);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    private static void assertShown(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -75,19 +101,17 @@
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(RECORD_AUDIO[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO[0], true);
         // A refusal that can still be explained gets a dialog with a Not now button.
-        main.onRequestPermissionsResult(200, RECORD_AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
+        denyChatPermission(true);
         assertEquals("Not now", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO[0], false);
         shadowOf(main).clearNextStartedActivities();
         // A refusal with no rationale gets a dialog whose positive button only dismisses it and
         // starts no activity.
-        main.onRequestPermissionsResult(200, RECORD_AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
+        denyChatPermission(false);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(latestDialog()).hasBeenDismissed());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         shadowOf(main.getApplication()).grantPermissions(RECORD_AUDIO);
         assertTrue(main.OnCheckChatPermission());
@@ -104,35 +128,34 @@
         main.PlayVideo();
         // With this channel the video waits 2000 ms: nothing has started at 1999 ms, and
         // VideoLayer starts at 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(VideoLayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        idleFor(Duration.ofMillis(1999));
+        assertNull(nextStartedActivity());
+        idleFor(Duration.ofMillis(1));
+        assertEquals(VideoLayer.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // A second call starts nothing, even three seconds later.
         main.PlayVideo();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(3));
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void dueLocalNotificationShowsAndLaterOneWaitsForItsTime() {
-        main.AddLocalNotification("Due", "Energy is full", "20270115", "10", "0", 0);
-        main.AddLocalNotification("Later", "Boss is back", "20270115", "10", "5", 0);
+        addTodayNotification("Due", "Energy is full", "10", "0");
+        addTodayNotification("Later", "Boss is back", "10", "5");
         // The check within the first minute shows the 10:00 message, since a time equal to now is
         // due; the 10:05 one stays stored.
-        runServiceFor(Duration.ofMinutes(1));
-        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        idleFor(Duration.ofMinutes(1));
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Due", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Energy is full", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown(shown.get(0), "Due", "Energy is full");
 
         // Five more minutes reach 10:06, so the check at 10:05 shows it as the second
         // notification.
-        runServiceFor(Duration.ofMinutes(5));
-        shown = shadowOf(notificationManager).getAllNotifications();
+        idleFor(Duration.ofMinutes(5));
+        shown = shownNotifications();
         assertEquals(2, shown.size());
-        assertEquals("Later", shown.get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertShown(shown.get(1), "Later", "Boss is back");
     }
 
     @Test
@@ -140,13 +163,13 @@
         // The dashed date has ten characters, so it is refused with a log line before being
         // stored.
         main.AddLocalNotification("Bad", "never", "2027-01-15", "10", "0", 0);
-        runServiceFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(1));
         assertTrue(ShadowLog.getLogsForTag("LocalPushManager").get(0).msg.startsWith("refused"));
 
-        main.AddLocalNotification("Later", "Boss is back", "20270115", "10", "5", 0);
+        addTodayNotification("Later", "Boss is back", "10", "5");
         // Clearing empties the stored array, so ten minutes of checks show nothing.
         main.ClearAllLocalNotification();
-        runServiceFor(Duration.ofMinutes(10));
-        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        idleFor(Duration.ofMinutes(10));
+        assertEquals(0, shownNotifications().size());
     }
 }
